When the ad manager accepts an open (so the controller stops opening the link itself) but then never reports any ad state, nothing happens. The loading timeout only starts once a "loading" state arrives. A silent or broken ad network can therefore swallow the user's tap and leave the link unopened. A preference for a "no callback autorun delay" already exists and is read, but nothing uses it. The controller should open the link itself when no ad state arrives within that delay. A late ad for that open must then neither show nor open the link a second time.

Today `showInterstitial` consumes the pending-open flag and asks the plugin whether to skip the ad event. If it does not skip, it calls `triggerPluginEventWithListener` with this controller as the listener. When that returns true, the controller does not open the URI; it relies entirely on `onAdStateChange` to do it later. LOAD_FAILED, CANCELED and CLOSED open through the superclass, and LEFT_APPLICATION opens through the activity's plugin controller. LOADING is the only state that arms a safety net: it posts `hideViewTask`, which cancels a stalled ad.

So every path that eventually opens the URI starts with at least one callback. If the manager returns true and then stays silent, the URI is never opened. No timeout is armed in that case, because the timeout hangs off LOADING. For the user, the tap does nothing.

The class already has `autoRunDelay`, built from `createAutoRunDelay` with the key `interstitial_no_callback_autorun_delay_key` and a default of 3_000L. Nothing in the controller reads it. Its name describes exactly the missing safety net: a delay after which the controller runs the open itself if no callback has come. I want to use that preference rather than invent a second timeout or reuse the ad's own `getTimeoutSeconds`. That ad timeout only exists once we hold an `AdWrapper`, which is precisely what we lack when no callback arrives.

The plan is a watchdog runnable, `autoRunTask`, plus two atomic flags. `awaitingAdCallback` means "the manager took the open and has not said anything yet". `openedByAutoRun` means "the watchdog already opened the URI for this open". The watchdog only does something if it wins `awaitingAdCallback.compareAndSet(true, false)`. It then marks `openedByAutoRun` and calls `InterstitialController.super.openItem(getUri())`. This is the same superclass open that LOAD_FAILED and CANCELED use, so analytics in `onAfterOpen` and the displayed-ad count parameter behave as they do there.

The ordering inside `showInterstitial` matters. The manager may report a state synchronously from inside `triggerPluginEventWithListener`, for example an immediate LOAD_FAILED. If I set the flag and posted the watchdog only after the call returned, that first callback would find nothing to clear. The watchdog would fire later and open the URI a second time.

So `awaitingAdCallback` is set before the trigger. After the trigger there are two cases. If the open was not intercepted, the flag is cleared and the URI opens as before. If it was intercepted and the flag is still set, the watchdog is scheduled. A callback on another thread could slip in between the check and the post. That is harmless: the callback clears the flag, and the watchdog's own compareAndSet then fails, so it does nothing.

`onAdStateChange` gets a small preamble ahead of the switch. If it wins the compareAndSet on `awaitingAdCallback`, this is the first state for the open. It removes `autoRunTask` and falls through to the existing switch unchanged. Every later state finds the flag already false and `openedByAutoRun` false, so it also reaches the switch as it does today.

If instead `openedByAutoRun` is set, the URI is already open and this ad is late. It detaches the listener so no further states reach the controller. If the state is LOADING or LOADED, it cancels the ad through `InterstitialsManager.cancelAd`, the same call `hideViewTask` uses. Then it returns without touching the loading view. Detaching before canceling means any CANCELED that the cancel produces is not delivered back here, so it cannot reach the CANCELED branch and open the URI again.

I only cancel for LOADING and LOADED. For LOAD_FAILED or CANCELED there is nothing left to cancel. An OPENED or CLOSED ad is past the point where canceling means anything, and detaching is enough there.

The reset has to live inside the compareAndSet branch of `showInterstitial`, not at the top of the method. The `openItem` comment describes two calls racing before the post runs. The first show consumes the flag; the second only overwrites `currentUri` and resets the count. If the second, non-consuming show removed `autoRunTask`, it would silently disarm the watchdog that the first one just armed. So only a show that really starts a new open removes a pending `autoRunTask` and clears `openedByAutoRun`.

One consequence is acceptable: an ad from an earlier open that reports after a new open has started is treated as belonging to the new one. That is no worse than today, where the listener has no notion of which open an ad belongs to.

Scheduling goes through a small helper, `scheduleAutoRun`. It reads the supplier, treats null or a value of zero or less as "autorun off", and in that case leaves the open to the callbacks alone, which is exactly the present behaviour. Otherwise it removes any stale post and posts the task with the delay in milliseconds. I am not changing `createAutoRunDelay` itself; the notification code calls it for a different purpose, and its key and default must stay as they are. Its comment gains a sentence on how the controller uses the value, and the class header mentions the new safety net so that it does not claim the timeout task is the only guard.

A concrete case with the default delay and a content API URI: the manager returns true and never calls back. Today nothing opens, ever. With the change, at 3000 ms the watchdog opens `currentUri` with `displayedAdCount=0` appended, since no OPENED was counted. Suppose a LOADING then arrives at 4000 ms. It finds `awaitingAdCallback` false and `openedByAutoRun` true, so the ad is detached and canceled. No white loading view appears, and the URI is not opened again.

A second case: LOADING arrives at 500 ms. The preamble clears the flag and removes `autoRunTask`, and the switch adds the loading view and posts `hideViewTask` exactly as now. If the preference is set to 0, the intercepted open behaves as it does today.

Tests should pin down several things. A silent manager leads to exactly one superclass open after the configured delay. A synchronous callback during the trigger means the watchdog never opens. A late LOADING after the autorun cancels the ad and opens nothing. A non-consuming second `showInterstitial` does not cancel an armed watchdog. A non-positive delay posts nothing.

@@ -4,8 +4,9 @@
  * InterstitialsManager to run one with this object as state listener. onAdStateChange then shows
  * and hides a white loading view on the LockerActivity. It opens the URI through the superclass
  * when the ad fails, is canceled or closes, and through the plugin controller when the user leaves
- * the app. A timeout task cancels an ad stuck loading, and content API URIs carry the count of
- * opened ads.
+ * the app. A timeout task cancels an ad stuck loading, an autorun task opens the URI when the
+ * manager takes the open but reports no state within the autorun delay, and content API URIs
+ * carry the count of opened ads.
  */
 package com.evririo.lockscreen.customtabs;
 
@@ -50,6 +51,32 @@
     protected final Handler handler = ExecutorsController.INSTANCE.UI_THREAD;
     private final Supplier<Long> autoRunDelay = createAutoRunDelay(application);
     /**
+     * Set when the ad manager takes over an open and cleared by the first state callback or by
+     * autoRunTask; while set, the URI has been neither opened nor handed to a reporting ad.
+     */
+    private final AtomicBoolean awaitingAdCallback = new AtomicBoolean(false);
+    /**
+     * Set when autoRunTask opened the URI without an ad; later callbacks for that open must not
+     * show the ad or open the URI a second time. Cleared when a new open starts.
+     */
+    private final AtomicBoolean openedByAutoRun = new AtomicBoolean(false);
+
+    /**
+     * Opens the URI when the ad manager intercepted the open but has not reported any state
+     * within autoRunDelay, so a silent ad network cannot swallow the user's tap.
+     */
+    private final Runnable autoRunTask = new Runnable() {
+        @Override
+        public void run() {
+            // Loses to a first callback that already cleared the flag.
+            if (awaitingAdCallback.compareAndSet(true, false)) {
+                Logger.debug(TAG, "No interstitial callback in time, opening uri without ad");
+                openedByAutoRun.set(true);
+                InterstitialController.super.openItem(getUri());
+            }
+        }
+    };
+    /**
      * Pending-open flag: openItem sets it and showInterstitial consumes it once, so only the first
      * queued show after a set opens anything.
      */
@@ -109,7 +136,9 @@
     }
 
     /**
-     * Reads a long preference by its resource key, built with the value 3_000L.
+     * Reads a long preference by its resource key, built with the value 3_000L. The controller
+     * waits this many milliseconds for the first ad state after the manager takes over an open,
+     * then opens the URI itself; zero or less turns that off.
      */
     @NonNull
     public static Preference2<Long> createAutoRunDelay(@NonNull Context context) {
@@ -164,16 +193,27 @@
             boolean intercepted = false;
             // Consumes the flag atomically. With no plugin the flag stays set.
             if(this.shouldRunInterstitial.compareAndSet(true, false)) {
+                // A new open replaces any autorun still pending for an earlier one. Done only
+                // here so a non-consuming queued show cannot disarm the current autorun.
+                handler.removeCallbacks(autoRunTask);
+                openedByAutoRun.set(false);
                 // A skipped ad event opens the item right away
                 if(!plugin.shouldSkipAdEventOnce(adPlacement)) {
+                    // Armed before the trigger because the manager may report a state
+                    // synchronously, and that first callback must find the flag set.
+                    awaitingAdCallback.set(true);
                     // When this is true the URI is not opened here; the state callbacks open it
-                    // later.
+                    // later, or autoRunTask does when none arrives in time.
                     intercepted = InterstitialsManager.getInstance(context).triggerPluginEventWithListener(
                             plugin, adPlacement, this);
                 }
 
                 if(!intercepted) {
+                    awaitingAdCallback.set(false);
                     super.openItem(getUri());
+                } else if (awaitingAdCallback.get()) {
+                    // No state has arrived yet; open anyway if none comes in time.
+                    scheduleAutoRun();
                 }
             }
         }
@@ -183,6 +223,18 @@
     @Override
     public void onAdStateChange(@NonNull AdWrapper adWrapper, @NonNull AdState state) {
         Logger.debug(TAG, "onAdStateChange(" + adWrapper + ", " + state);
+        // The first state of an intercepted open stops the autorun. Once the autorun has opened
+        // the URI, this ad is dropped so it neither shows late nor opens the URI again; the
+        // listener is detached first so a resulting CANCELED does not come back here.
+        if (awaitingAdCallback.compareAndSet(true, false)) {
+            handler.removeCallbacks(autoRunTask);
+        } else if (openedByAutoRun.get()) {
+            adWrapper.setAdStateListener(null);
+            if (state == AdState.LOADING || state == AdState.LOADED) {
+                InterstitialsManager.getInstance(context).cancelAd(adWrapper);
+            }
+            return;
+        }
         LockerActivity activity = (LockerActivity) this.activityRef.get();
         switch (state) {
             // The view is added only when it is not attached, so a repeated LOADING neither stacks
@@ -242,6 +294,21 @@
     }
 
     /**
+     * Posts autoRunTask after autoRunDelay milliseconds. A missing value or a delay of zero or
+     * less leaves the open to the state callbacks alone.
+     */
+    private void scheduleAutoRun() {
+        final Long delay = autoRunDelay.get();
+        if (delay == null || delay <= 0L) {
+            Logger.debug(TAG, "Interstitial autorun disabled, waiting for ad callbacks only");
+            return;
+        }
+        Logger.debugFormat(TAG, "Interstitial autorun scheduled in %s ms", delay);
+        handler.removeCallbacks(autoRunTask);
+        handler.postDelayed(autoRunTask, delay);
+    }
+
+    /**
      * Requires currentUri to be set. For a content API authority it appends displayedAdCount, so
      * after two OPENED states the URI gains displayedAdCount=2. Other URIs are returned unchanged.
      */
